When event dates are handed to CalendarWeekView through updateEventsForDates before any week has been set, they are silently lost. Nothing fails, and the week set afterwards shows no event markers even though the caller supplied them.

Whether events or the week arrive first should not decide whether markers appear. Dates that arrive early should show up on the first week set after them, and if several lists arrive early, the last one should count. Once a week is on display, both public methods should behave as they do today, and callers should need no changes.

The trouble is in how updateEventsForDates finds its work. It walks adapter.items, sets hasEvent to false on each cell, and sets it to true when DateHelper.isSameDay matches one of the given dates. The adapter is constructed without any items, and the cells only arrive when setWeekFromDate calls adapter.replaceItems. Before that first call the loop has nothing to visit, so the event list is read by nobody and then forgotten. The file's header comment admits this: the method only has an effect once cells exist.

This is a silent failure, which makes it awkward to diagnose. The caller gets no exception and no return value, and the only symptom is a row without markers, which looks exactly like a week without events. Event dates probably come from a load that finishes independently of the code that picks the week, so either order is easy to produce by accident.

Take a fresh view and a call to updateEventsForDates with Wednesday 12 June 2024, followed by setWeekFromDate with Monday 10 June 2024. Under the present lines the first call iterates over zero items and merely notifies the adapter. The second call then creates cells for 10 to 16 June, and nothing compares them with 12 June. With the new lines the first call stores the list, and the second call marks the third cell, 12 June, before the cells reach the adapter.

One alternative is to throw an IllegalStateException when no week is set. That would make the mistake visible, but it would turn an order that is harmless today into a crash, and a caller that sends events early has not passed anything invalid. The view has everything it needs to honour the request later, so keeping the dates is the better recovery.

Another option is to remember the latest event list permanently and reapply it on every setWeekFromDate. I decide against that because it changes more than the lost call. Today a new week gets newly built cells, and flags appear only after another updateEventsForDates call. With a permanent list, moving to another week could show markers from stale data. So pendingEventDates is filled only while there are no cells, is used by the first week that is set, and is then reset to null. In the June example, setting the week of 17 June afterwards does not mark anything from the early list.

To tell whether cells exist, I keep the current WeekDateCell objects in weekCells. They are the same objects passed to adapter.replaceItems, so changing hasEvent on them and then calling notifyDataSetChanged should redraw them just as the present loop does. This relies on replaceItems keeping the objects it receives rather than cloning them, which is almost certainly so but worth a quick check. The typed list also makes the cast from ViewItem to WeekDateCell unnecessary. The adapter still receives a mutable list of ViewItem, so its call keeps the same argument type.

Both paths need the same matching rule, so it goes into one private helper, markEvents. It assigns the result of the any check directly to hasEvent, which is equivalent to the present reset followed by a conditional true. With 10 to 16 June on display and the list containing only 14 June, both versions flag the 14 June cell and clear the other six. With an empty list, both clear all seven.

Some early-call cases need a definite answer. If two lists arrive before a week is set, the second replaces the first, matching the way a later call overrides an earlier one on existing cells. An empty early list therefore cancels dates that were waiting. Dates outside the week that is eventually set simply match no cell. I copy the list when storing it, because a caller may clear or refill its own list before the week is set, whereas today the list is only read during the call itself.

In setWeekFromDate the marking has to happen before adapter.replaceItems, so that the first drawing of the row already includes the markers and no second refresh is needed. The early branch of updateEventsForDates returns without notifying the adapter, since an empty row has nothing to redraw. The header comment also has to change, because its claim that the method only works once cells exist becomes false, and the two public methods deserve a short description of the ordering rule.

A test should send 12 June first and set the week of 10 June second, and expect exactly one flagged cell. It should then set the week of 17 June and return to 10 June, expecting no flags from the used-up list. Further cases should cover two early lists with the last one winning, a caller clearing its list after the early call, and the usual order of week first, where an empty list still removes existing markers.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar week as a week-number label, a month label (with the year added when it is
  * not the current year) and a horizontal row of seven day cells held in the shared adapter.
- * setWeekFromDate rebuilds the labels and cells from a date. updateEventsForDates then flags the
- * cells whose day matches any event date and redraws the row, so it only has an effect once cells
- * exist.
+ * setWeekFromDate rebuilds the labels and cells from a date. updateEventsForDates flags the cells
+ * whose day matches any event date and redraws the row. When it is called before any week is set,
+ * the dates are kept and applied to the first week that is set afterwards.
  */
 package com.dranotra.mobile.app.module.calendar.views
 
@@ -31,6 +31,13 @@
     private lateinit var binding: CalendarWeekViewLayoutBinding
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    // The cells of the week on display, the same objects that are handed to the adapter. Empty
+    // until the first setWeekFromDate call.
+    private var weekCells: List<WeekDateCell> = emptyList()
+
+    // Event dates that arrived while there were no cells to flag; null when none are waiting.
+    private var pendingEventDates: List<Date>? = null
+
     init {
         init(context)
     }
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Shows the seven days starting at [date]. Event dates still waiting from an earlier
+     * [updateEventsForDates] call are applied to these days once and then dropped.
+     */
     fun setWeekFromDate(date: Date) {
         val calendar = Calendar.getInstance()
         // These Monday-first, four-day-minimum settings apply only to this local calendar, which
@@ -67,28 +78,43 @@
         binding.weekLabel.text = labelWeek
         binding.monthLabel.text = labelMonth
 
-        val items = mutableListOf<ViewItem>()
+        val cells = mutableListOf<WeekDateCell>()
         // Cells cover seven consecutive days beginning at the given date itself, not at its week's
         // Monday; a Wednesday yields Wednesday through the following Tuesday.
         repeat(7) {
-            items.add(WeekDateCell(calendar.time))
+            cells.add(WeekDateCell(calendar.time))
             calendar.add(Calendar.DATE, 1)
         }
-        adapter.replaceItems(items)
+
+        // Flagged before the adapter gets the cells, so the first drawing already shows the events.
+        pendingEventDates?.let { eventDates -> markEvents(cells, eventDates) }
+        pendingEventDates = null
+
+        weekCells = cells
+        adapter.replaceItems(cells.toMutableList<ViewItem>())
     }
 
+    private fun markEvents(cells: List<WeekDateCell>, eventDates: List<Date>) {
+        cells.forEach { cell ->
+            // Assigning either result clears cells whose events were removed; an empty list leaves
+            // every cell unflagged.
+            cell.hasEvent = eventDates.any { date -> DateHelper.isSameDay(date, cell.date) }
+        }
+    }
+
+    /**
+     * Flags the cells whose day matches a date in [dateEventList] and clears the others. While no
+     * week is set, the dates are kept for the next [setWeekFromDate] call instead, replacing any
+     * that are already waiting.
+     */
     fun updateEventsForDates(dateEventList: List<Date>) {
-        adapter.items.forEach { item ->
-            val c = item as WeekDateCell
-            // Resetting first clears cells whose events were removed; an empty list leaves every
-            // cell unflagged.
-            c.hasEvent = false
-            if (dateEventList.any { date ->
-                DateHelper.isSameDay(date, c.date)
-            }) {
-                c.hasEvent = true
-            }
+        if (weekCells.isEmpty()) {
+            // Copied because the caller may change its list before a week is set.
+            pendingEventDates = dateEventList.toList()
+            return
         }
+
+        markEvents(weekCells, dateEventList)
 
         // A full refresh is used because any subset of the seven cells may have changed.
         adapter.notifyDataSetChanged()
